Click-handler injection is all or nothing today. When one annotated click method cannot be bound, every method after it is silently left unbound. That happens when its id name is unknown, the view is not under the given root, or the view lacks the listener setter. Which methods are affected depends on reflection order. The caller gets no sign that anything went wrong.

Each annotated method should be bound on its own. A failing one should be skipped with a message naming the method and the reason, and the rest should still be attached. Both event-injection entry points should also tell the caller how many handlers were actually bound.

Both injectEvent overloads walk the handler's declared methods. For each one carrying OnClick, they look up a view by its id name, read listenerSetter and listenerType from the EventBase meta-annotation, and invoke the setter with a dynamic proxy. The whole loop sits inside a single try whose catch prints the stack trace and returns. The first exception therefore ends binding for every method that has not been reached yet.

The common failure is a view that cannot be found. getWidgetView resolves the name with getIdentifier, which gives 0 for an unknown name, and then calls findViewById. For a name that does not exist, or a view outside the root, view comes back null, and view.getClass() throws a NullPointerException inside the try. A view whose class has no public method with the setter name throws NoSuchMethodException, with the same effect. A setter that throws when invoked has the same effect too.

What makes this worse is that getDeclaredMethods gives no defined order. Take a handler with onLogin bound to "btn_login", which exists, and onHelp bound to a misspelled "btn_helpx". Under the present lines the outcome depends on order. If onLogin comes first, it is bound and onHelp's null view ends the loop harmlessly. If onHelp comes first, the NPE is printed and onLogin is never bound, so the login button does nothing. The caller learns nothing in either case, because both methods return void.

What I want instead is isolation per method. Each annotated method gets its own attempt. A failure is reported with the class name, the method name and the reason, and then the loop moves on. In the example above, onHelp is skipped with a message saying no id resource is named "btn_helpx", and onLogin is bound in any order. The injectEvent call then reports one bound handler.

The two overloads are nearly identical copies: same annotation handling, same proxy construction, same setter call. They differ only in the root view and the target object. Rather than fixing the error handling twice, I am moving the binding into one private routine that takes a root view and a target. The activity overload passes its decor view and the activity. The view overload passes contentView and the handler. ListenerInvocationHandler is already constructed with an Activity in one place and a plain Object in the other, so passing the target as Object compiles for both.

Inside that routine I split the work in two. The outer part reads EventBase once, since it comes from the OnClick annotation type and not from any method, so re-reading it per method is pointless. It then walks the declared methods and counts successes. The inner part binds a single method and returns whether it succeeded. If EventBase were ever missing, the present code would throw an NPE inside the try and bind nothing. The new code reports that and returns 0, which matches the old outcome with a clearer message.

For the view lookup I resolve the id with getWidgetViewID and check for 0 first. I then call findViewById on the root myself, which is exactly what getWidgetView does. This lets the message tell apart two different mistakes: a name with no id resource at all, which is a typo or a wrong package, and an id that exists but has no view under this root, which is a wrong layout or a call made before setContentView. An empty annotation value is caught before any lookup and reported on its own.

The setter lookup and the invoke keep the present semantics. getMethod on the view's runtime class still finds inherited public setters. NoSuchMethodException gets a specific message naming the view class and the setter. InvocationTargetException is unwrapped so the printed trace shows the setter's own failure rather than the reflection wrapper. Anything else still falls back to printStackTrace, as the file already does, but now only for that one method.

I also call setAccessible(true) on the annotated method before building the proxy. ListenerInvocationHandler probably calls the method reflectively when the listener fires. A private click method in a dialog would then fail at click time instead of at bind time. If the handler already makes the method accessible, this is harmless.

The activity overload currently checks first that the activity class has a public findViewById(int). As its own comment notes, that always succeeds for an Activity. The check guards nothing, so it goes away with the rewrite. The overload also fetched the decor view once per method. Since the decor view is the same object throughout, fetching it once is equivalent.

Both overloads now return an int: the number of methods that were bound. Going from void to int is source compatible. Existing calls used as statements still compile, and I do not know of any caller of injectEvent in the program that relies on a void result, though that is worth confirming across the dialogs. The @RequiresApi(N) annotation stays on both public methods and goes on the new outer helper too, because getDeclaredAnnotation is what needs that level.

Scope stays the same as before. Only methods declared on the target's own class are scanned, as getDeclaredMethods did before, and only OnClick is handled. The class header comment gains a sentence saying that unbindable methods are skipped one by one. The comment that said a single try stops everything was describing the old behavior, so it goes. The null-view comment in the view overload goes for the same reason.

A test should pin down several things. With two annotated methods, one valid and one naming an unknown id, the valid one ends up with a listener whatever order reflection yields, and the return value is 1. A view that has no such setter is skipped and does not stop a later method. An empty annotation value is skipped. When every method binds, the count equals the number of annotated methods. When the target has no OnClick methods, the count is 0 and nothing is printed.

Field injection and all resource lookups are left alone. Only the click binding path and the class comment describing it change. The listener proxy is still created from listenerType's class loader with listenerType as its only interface, so the listeners the views receive behave exactly as before.

@@ -5,7 +5,9 @@
  * resources and package name, then load the resource with that id. getResourceId instead reads
  * values directly from the package's generated R class. The inject and injectEvent methods use
  * getWidgetView to find views by id name inside a given root view. They then set annotated fields,
- * or attach a dynamic proxy as the listener that calls an annotated method.
+ * or attach a dynamic proxy as the listener that calls an annotated method. Each annotated method
+ * is bound on its own: one whose view or listener setter cannot be found is reported and skipped,
+ * and the others are still bound.
  */
 package com.calvira.sdk.resource;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -387,81 +390,103 @@
      * activity event
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void injectEvent(final Activity activity) {
-        Class<?> clazz = activity.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+    public int injectEvent(final Activity activity) {
+        // Searches the whole window through the decor view, so setContentView must have run before
+        // this call. Returns the number of click methods that were bound.
+        return bindEvents(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * 注解事件注入，反射实现
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public int injectEvent(View contentView, Object handler) {
+        // Same binding as the activity version, but views are found under contentView and the
+        // handler object is the target. Returns the number of click methods that were bound.
+        return bindEvents(contentView, handler);
+    }
+
+    /**
+     * Binds every OnClick method declared on the target's own class to the view whose id name it
+     * gives, searched under root. A method that cannot be bound is reported and skipped, so it
+     * does not stop the others. Returns the number of methods that were bound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int bindEvents(View root, Object target) {
+        // The listener setter name and listener interface come from the EventBase
+        // meta-annotation on OnClick, not from the annotated method, so they are read once.
+        EventBase eventBase = OnClick.class.getAnnotation(EventBase.class);
+        if (eventBase == null) {
+            System.out.println("OnClick has no EventBase, no click handler bound for "
+                    + target.getClass().getName());
+            return 0;
+        }
+        // builder: view.setontouch ontouchLister
+        String listenerSetter = eventBase.listenerSetter();
+        Class<?> listenerType = eventBase.listenerType();
+        int bound = 0;
+        Method[] methods = target.getClass().getDeclaredMethods();
+        for (final Method method : methods
+                ) {
+            if (!method.isAnnotationPresent(OnClick.class)) {
+                continue;
+            }
+            OnClick onClick = method.getDeclaredAnnotation(OnClick.class);
+            if (bindEvent(root, target, method, onClick.value(), listenerSetter, listenerType)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Attaches one proxy listener that calls method on target. Returns false, after printing the
+     * reason, when the id name is empty or unknown, the view is not under root, the view has no
+     * such setter, or the setter fails.
+     */
+    private boolean bindEvent(View root, Object target, Method method, String id,
+                              String listenerSetter, Class<?> listenerType) {
+        String where = target.getClass().getName() + "." + method.getName();
+        if (TextUtils.isEmpty(id)) {
+            System.out.println(where + ": OnClick has no view id, skipped");
+            return false;
+        }
+        int viewId = getWidgetViewID(id);
+        if (viewId == 0) {
+            System.out.println(where + ": no id resource named " + id + ", skipped");
+            return false;
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            System.out.println(where + ": no view " + id + " under the given root, skipped");
+            return false;
+        }
         try {
-            // Activity declares a public findViewById(int), so this lookup succeeds for any
-            // Activity. A NoSuchMethodException would skip the whole loop.
-            clazz.getMethod("findViewById", int.class);
-            for (final Method method : methods
-                    ) {
-                if (method.isAnnotationPresent(OnClick.class)) {
-                    OnClick onClick = method.getDeclaredAnnotation(OnClick.class);
-                    String id = onClick.value();
-                    View view = getWidgetView(activity.getWindow().getDecorView(), id);
-                    // The listener setter name and listener interface come from the EventBase
-                    // meta-annotation on OnClick, not from the annotated method.
-                    EventBase eventBase = OnClick.class.getAnnotation(EventBase.class);
-                    // builder: view.setontouch ontouchLister
-                    String listenerSetter = eventBase.listenerSetter();
-                    Class<?> listenerType = eventBase.listenerType();
-                    // getMethod searches public methods of the view's runtime class, including
-                    // inherited ones. A view without that setter throws, and the catch ends the
-                    // loop.
-                    Method setListener = view.getClass().getMethod(listenerSetter, listenerType);
-                    ListenerInvocationHandler listenerInvocationHandler = new ListenerInvocationHandler(activity, method);
-                    // java.lang.reflect.Proxy
-                    // 代理被拦截的哪个类型的方法
-                    Object proxyListener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[] {listenerType}, listenerInvocationHandler);
-                    // view.setlistener(new OnClickListener())
-                    setListener.invoke(view, proxyListener);
-                }
-            }
-        }  catch (Exception e) {
-            // A single try covers the whole loop, so the first failing method stops binding for
-            // all methods after it.
+            // getMethod searches public methods of the view's runtime class, including
+            // inherited ones.
+            Method setListener = view.getClass().getMethod(listenerSetter, listenerType);
+            // Lets the listener call private or package-private handler methods as well.
+            method.setAccessible(true);
+            ListenerInvocationHandler listenerInvocationHandler = new
+                    ListenerInvocationHandler(target, method);
+            // java.lang.reflect.Proxy
+            // 代理被拦截的哪个类型的方法
+            Object proxyListener = Proxy.newProxyInstance(listenerType.getClassLoader(), new
+                    Class[] {listenerType}, listenerInvocationHandler);
+            // view.setlistener(new OnClickListener())
+            setListener.invoke(view, proxyListener);
+            return true;
+        } catch (NoSuchMethodException e) {
+            System.out.println(where + ": " + view.getClass().getName() + " has no "
+                    + listenerSetter + ", skipped");
+        } catch (InvocationTargetException e) {
+            System.out.println(where + ": " + listenerSetter + " failed, skipped");
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Exception e) {
+            System.out.println(where + ": binding failed, skipped");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 注解事件注入，反射实现
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void injectEvent(View contentView, Object handler) {
-        // Same binding as the activity version, but views are found under contentView and the
-        // handler object is the target. There is no findViewById check first.
-        Class<?> clazz = handler.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
-        try {
-            for (final Method method : methods
-                    ) {
-                if (method.isAnnotationPresent(OnClick.class)) {
-                    OnClick onClick = method.getDeclaredAnnotation(OnClick.class);
-                    String id = onClick.value();
-                    View view = getWidgetView(contentView, id);
-                    EventBase eventBase = OnClick.class.getAnnotation(EventBase.class);
-                    // builder: view.setontouch ontouchLister
-                    String listenerSetter = eventBase.listenerSetter();
-                    Class<?> listenerType = eventBase.listenerType();
-                    // A name that matches no view leaves view null, and the getClass call throws,
-                    // stopping the remaining bindings.
-                    Method setListener = view.getClass().getMethod(listenerSetter, listenerType);
-                    ListenerInvocationHandler listenerInvocationHandler = new
-                            ListenerInvocationHandler(handler, method);
-                    // java.lang.reflect.Proxy
-                    // 代理被拦截的哪个类型的方法
-                    Object proxyListener = Proxy.newProxyInstance(listenerType.getClassLoader(), new
-                            Class[] {listenerType}, listenerInvocationHandler);
-                    // view.setlistener(new OnClickListener())
-                    setListener.invoke(view, proxyListener);
-                }
-            }
-        }  catch (Exception e) {
-            // Exceptions are printed and swallowed, so the caller gets no signal that some
-            // handlers were not attached.
-            e.printStackTrace();
-        }
+        return false;
     }
 }
